Once someone starts changing their profile on the settings screen, nothing there takes them back to what is saved. They must remember and retype the old values, and unsaved changes also keep newer saved values from appearing in the form. Offer a way to drop unsaved profile changes and show the saved profile again, available only while there are such changes. Saving should work as it does today.

The profile form works on six draft values, and the LaunchedEffect copies them from uiState when `!profileDraftLoaded || !profileDraftDirty` holds. That condition protects typing: once the first load has happened and the draft is dirty, the effect leaves the drafts alone even when one of its keys changes. The cost is that a dirty draft has only one way forward in this part of the form, the Save button. Save is itself disabled when `draftDisplayName` is blank, so someone who clears the name by mistake has to type a name again before the button does anything.

What is missing is a deliberate refill that ignores the dirty flag. The copy already exists inside the effect, so I move it into a local lambda, `refillProfileDraft`, and call it both from the effect and from a new "Discard changes" button. Writing the six assignments a second time in a click handler would work today, but a seventh profile field could then be added to one copy and forgotten in the other. Merely setting `profileDraftDirty` to false on click is not enough either: the flag is not a key of the effect, so the effect would not rerun and the typed text would stay in place.

Take a saved `uiState.displayName` of "Sam" and a draft of "Samx" with the dirty flag set. Under the present lines, a change to `uiState.age` from "30" to "31" reruns the effect, but the condition is false, so the name stays "Samx" and the new age is not copied. With the new button, a press sets the name to "Sam" and the age to "31", and clears the flag. If the name draft is empty instead, Save is disabled, yet discarding still works and brings "Sam" back.

The button is enabled by `profileDraftDirty` alone. If someone types a character and removes it again, the flag probably stays set although the values match, so the button remains available and pressing it simply copies identical values. Comparing all six drafts with uiState would be stricter, but it would give the screen a second notion of unsaved edits beside the flag that the effect relies on. I use a full-width TextButton under Save so that Save keeps its place and weight. The lambda reads uiState when it runs, so a press takes the current saved values. Only the draft is reset: if the photo picker stores a file as soon as a photo is chosen, discarding leaves that file behind, which still has to be checked.

A Compose UI test should pin down that the discard button is disabled on a freshly loaded form and becomes enabled after an edit. Pressing it should restore all six values, disable it again and never call `saveProfile`. A second case should blank the name, discard, and find Save enabled again. A third should change the saved state while the draft is dirty and confirm that the typed text survives until the user discards it.

@@ -86,6 +86,20 @@
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted -> if (granted) viewModel.updateReminders(true) }
 
+    // Copies the saved profile over the draft and drops any unsaved edits. Shared by the effect
+    // below and the Discard changes button.
+    val refillProfileDraft = {
+        draftDisplayName = uiState.displayName
+        draftAge = uiState.age
+        draftWeight = uiState.weight
+        draftEthnicity = uiState.ethnicity
+        draftConditions = uiState.conditions
+        draftProfilePhotoUri = uiState.profilePhotoUri
+        profileDraftLoaded = true
+        // Clearing the flag here lets the next change in uiState refresh the draft again.
+        profileDraftDirty = false
+    }
+
     // Refresh the editable draft from saved state unless the user has unsaved edits.
     LaunchedEffect(
         uiState.displayName,
@@ -99,15 +113,7 @@
         // elsewhere; the effect reruns but keeps the typed name. After Save clears the flag, the
         // saved values returning through uiState are copied back in.
         if (!profileDraftLoaded || !profileDraftDirty) {
-            draftDisplayName = uiState.displayName
-            draftAge = uiState.age
-            draftWeight = uiState.weight
-            draftEthnicity = uiState.ethnicity
-            draftConditions = uiState.conditions
-            draftProfilePhotoUri = uiState.profilePhotoUri
-            profileDraftLoaded = true
-            // Clearing the flag here lets the next change in uiState refresh the draft again.
-            profileDraftDirty = false
+            refillProfileDraft()
         }
     }
 
@@ -262,6 +268,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = draftDisplayName.isNotBlank(),
             ) { Text("Save", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            Spacer(modifier = Modifier.height(6.dp))
+            // Needs only unsaved edits, not a valid name, so a cleared name can be undone here.
+            TextButton(
+                onClick = refillProfileDraft,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = profileDraftDirty,
+            ) { Text("Discard changes", maxLines = 1, overflow = TextOverflow.Ellipsis) }
         }
         Spacer(modifier = Modifier.height(16.dp))
 
